The bindings in this file can each be created in only one way. The fragment and warehouse item bindings accept only a view that somebody else has inflated, so the caller has to pick the matching layout itself. The onboarding binding can only inflate its own layout and cannot wrap an overlay that already exists. All three should offer both `inflate(inflater, parent, attach)` and `bind(view)`. Existing calls must keep working. Also, when `attach` is true and binding fails, `inflate` should leave the parent unchanged; today the onboarding view is already in it.

The three classes do the same job but have different entry points. `FragmentFenvaLinBinding` and `ItemWarehouseBinding` have only `bind`, which casts the given view to the root type and looks up the children. `WarehouseOnboardingBinding` has only `inflate`, which does the inflation, the optional attach and the lookups in one body. The header comment even describes this split as the design. The gap matters because a layout and its set of ids belong together, and only one of the three classes currently keeps that pairing to itself.

For the two classes with only `bind`, whoever creates the view must name the layout resource separately from the binding. If it names the wrong one, the mistake appears only when the cast or a lookup fails. For the onboarding class the gap is the reverse: an overlay that is already part of a view tree, for example through an include, cannot be wrapped at all, because the lookups can be reached only through a fresh inflation.

The obvious approach is to copy the onboarding `inflate` body into the other two companions. I don't want that, because the body contains two details that are easy to lose in a copy. It always passes false to `LayoutInflater.inflate`, so that the layout's own root comes back rather than the parent, and it attaches afterwards through a safe call on `parent`. I would rather keep those rules in one private function, `inflateBinding`, which takes the layout id and a function that turns the inflated root into a binding. Each companion then supplies only its layout and its own `bind`.

The first detail deserves to stay documented. If `attach` were handed straight to the inflater with a non-null parent, the result would be the parent, and `view as ConstraintLayout` would then cast the wrong view. With false, the parent still supplies the layout params and the returned view is the layout's root. The comment that explains this moves into the shared function, because the reasoning now applies to all three root types.

I also want to change the order of the steps. At present the onboarding `inflate` calls `parent?.addView(view)` before it casts the root and looks up the children. Suppose the parent has 0 children, `attach` is true and the layout's root has been changed to a `FrameLayout`. The present code raises the parent's child count to 1 and then throws a `ClassCastException`, which leaves an overlay on screen that no binding owns. With binding first and attaching second, the same exception is thrown but the child count stays at 0. Neither the cast nor `findViewById` needs the view to be attached, so a successful call ends with the same view in the same place.

The ordinary case does not change. The fragment calls `WarehouseOnboardingBinding.inflate` with its own root as the parent and false for `attach`. Under both versions the overlay gets layout params from that root, is not added to it, and comes back as a bound object. The case of `attach` true with a null `parent` also stays as it is: the safe call skips `addView`, and the caller receives an unattached view.

Compatibility of the existing `bind` functions needs some care, because `FragmentFenvaLinBinding::bind` and `ItemWarehouseBinding::bind` are passed as function references to `viewBinding`. A second overload of `bind` could make such a reference ambiguous, so I leave each class with exactly one `bind(view: View)` and add only `inflate` next to it. The onboarding class gains a single `bind` of the same shape. The signature of its `inflate`, including the explicit return type, stays the same.

The warehouse item needs a word of guidance for callers. Its pages go into a pager backed by a `RecyclerView`, which attaches item views itself, so `inflate` must be called there with `attach` false. The parent should still be passed, since a page inflated without one loses its layout params and the pager requires pages that fill it. I put this in the KDoc of that function instead of forbidding `attach` true, because the same layout can legitimately be attached elsewhere. For the navigation screen, one point to check is that `mapFragment` gets its fragment from the inflater the caller passes, so a fragment should probably use its own `layoutInflater`.

Tests should pin down the shared behaviour through each class. Inflating with a parent and `attach` false should return a root with layout params and no parent. With `attach` true, that root should be the parent's new child, and with a null parent it should be unattached. For the onboarding class, binding an already inflated overlay should yield the same child views that `findViewById` returns on it. A last test should force a failing bind with `attach` true and assert that the parent's child count is unchanged. The header comment must change as well, since its description of two separate styles is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Hand-written view bindings for the warehouse navigation screen, its onboarding overlay and each
  * warehouse page, each class keeping the views of one layout and returning its root from getRoot.
- * FragmentFenvaLinBinding and ItemWarehouseBinding bind a view that is already inflated: they cast
- * it to the layout's root type and look each child up by id. WarehouseOnboardingBinding instead
- * inflates its own layout and then looks up its children.
+ * Each class offers bind for a view that is already inflated, which casts it to the layout's root
+ * type and looks each child up by id, and inflate, which inflates the class's own layout, passes
+ * the new root to bind and only then attaches it to the parent if asked to.
  */
 package ru.cynetro.petrovich.navigation.databinding
 
@@ -26,6 +26,23 @@
 import ru.cynetro.petrovich.navigation.presentation.view.FenvaLinOnboardingBackgroundView
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
+/**
+ * Inflates [layout], binds the layout's own root with [bind] and, if [attach] is true, adds that
+ * root to [parent]. The root is attached only after binding has succeeded, so a layout that lacks
+ * a required id leaves [parent] unchanged.
+ */
+private inline fun <T : ViewBinding> inflateBinding(
+    inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean, bind: (View) -> T
+): T {
+    // Inflating with attach false still lets the parent supply layout params, and it returns the
+    // layout's own root rather than the parent, which the cast in each bind needs.
+    val view = inflater.inflate(layout, parent, false)
+    val binding = bind(view)
+    // With attach true but no parent, the safe call skips attaching and the view stays unattached.
+    if (attach) parent?.addView(view)
+    return binding
+}
+
 /** Binding of layout/fragment_warehouse_navigation.xml: the map and the order's warehouses paged below it. */
 class FragmentFenvaLinBinding(
     private val root: FrameLayout, val linearLayout: LinearLayout, val toolbar: MaterialToolbar, val flipper: StateViewFlipper,
@@ -43,6 +60,11 @@
         fun bind(view: View) = FragmentFenvaLinBinding(view as FrameLayout, view.findViewById(R.id.linearLayout), view.findViewById(R.id.toolbar),
             view.findViewById(R.id.flipper), view.findViewById(R.id.mapContainer), view.findViewById(R.id.mapFragment), view.findViewById(R.id.viewPager),
             view.findViewById(R.id.frameLayoutControlPanel), view.findViewById(R.id.previousButton), view.findViewById(R.id.nextButton), view.findViewById(R.id.indicator))
+
+        /** Inflates the navigation screen; a fragment returning the root as its view passes attach false. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentFenvaLinBinding =
+            inflateBinding(inflater, R.layout.fragment_warehouse_navigation, parent, attach) { bind(it) }
     }
 }
 
@@ -55,17 +77,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): WarehouseOnboardingBinding {
-            // Inflating with attach false still lets the parent supply layout params, and it
-            // returns the layout's own root rather than the parent, which the cast below needs.
-            val view = inflater.inflate(R.layout.warehouse_onboarding, parent, false)
-            // With attach true but no parent, the safe call skips attaching and the view is
-            // returned unattached.
-            if (attach) parent?.addView(view)
-            return WarehouseOnboardingBinding(view as ConstraintLayout, view.findViewById(R.id.backgroundView), view.findViewById(R.id.guidelineToolbar),
-                view.findViewById(R.id.guidelineTitle), view.findViewById(R.id.guidelineMarkerHorizontal), view.findViewById(R.id.guidelineMarkerVertical),
-                view.findViewById(R.id.button))
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): WarehouseOnboardingBinding =
+            inflateBinding(inflater, R.layout.warehouse_onboarding, parent, attach) { bind(it) }
+
+        /** Binds an overlay that is already inflated, such as one included in another layout. */
+        @JvmStatic
+        fun bind(view: View) = WarehouseOnboardingBinding(view as ConstraintLayout, view.findViewById(R.id.backgroundView), view.findViewById(R.id.guidelineToolbar),
+            view.findViewById(R.id.guidelineTitle), view.findViewById(R.id.guidelineMarkerHorizontal), view.findViewById(R.id.guidelineMarkerVertical),
+            view.findViewById(R.id.button))
     }
 }
 
@@ -84,5 +103,13 @@
         @JvmStatic
         fun bind(view: View) = ItemWarehouseBinding(view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.description),
             view.findViewById(R.id.frameLayoutProducts), view.findViewById(R.id.count), view.findViewById(R.id.recyclerView))
+
+        /**
+         * Inflates a warehouse page. An adapter passes its parent, so that the page keeps its layout
+         * params, and attach false, because the pager attaches its pages itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemWarehouseBinding =
+            inflateBinding(inflater, R.layout.item_warehouse, parent, attach) { bind(it) }
     }
 }
